Loading a snapshot goes wrong when its recorded telemetries do not match the configured ones. A probe telemetry whose position the snapshot lacks aborts the load, and a custom sample can land in a same-named probe chart. Unmatched telemetries should simply be skipped so the rest still load.

When a snapshot is loaded, each probe telemetry panel gets the list of recorded series for its probe and picks one by the configured telemetry index. The only guard is that the list is not empty, which does not show that the index falls inside it. A probe that had two telemetries when the snapshot was recorded and is configured with a third one now gives a list of size 2 and an index of 2. The present lines then call get(2) and throw IndexOutOfBoundsException, so later panels probably never receive their data either. The lookup by name has a related mismatch: it returns the first configured panel whose telemetry has the wanted name, whatever kind of series that panel holds.

For the index I replace the emptiness test with a range test. With size 2 and index 2 the panel is skipped, while index 1 still picks the second series as before. An empty list is covered as well, since any index of zero or more is at least the size 0, and a negative index is rejected too. I prefer skipping to falling back to another position, because drawing a different telemetry under the configured name would be worse than applying nothing. It is also what already happens for an empty list.

For the name lookup I accept only panels whose telemetry is a CustomTelemetrySeries. If a probe panel and a custom panel are both called "Requests" and the probe panel comes first, the present lines return the probe panel and the new lines return the custom one. If only the probe panel exists, the result becomes null, which the method already returns when nothing matches. Putting the check in the lookup rather than after it matters: a check afterwards would reject the probe panel but never reach the custom panel behind it.

Tests should pin down an index equal to the list size, the last valid index and an empty list, plus the name clash in both insertion orders. Two custom telemetries sharing one name still resolve to the first, and I leave that alone. A skipped panel keeps whatever it held before, just as it does for an empty list.

@@ -246,8 +246,11 @@
                 // The list returned by collectTelemetries is indexed by the configured telemetry
                 // index. A telemetry index of 2 picks the third recorded series.
                 List telemetries = panel.collectTelemetries(snapshot);
-                if (telemetries.isEmpty()) continue;
-                ProbeTelemetrySeries recorded = (ProbeTelemetrySeries)telemetries.get(telemetry.getTelemetryIndex());
+                // The snapshot may have been recorded with fewer telemetries than the probe has now.
+                // A panel without a recorded counterpart is skipped.
+                int telemetryIndex = telemetry.getTelemetryIndex();
+                if (telemetryIndex < 0 || telemetryIndex >= telemetries.size()) continue;
+                ProbeTelemetrySeries recorded = (ProbeTelemetrySeries)telemetries.get(telemetryIndex);
                 panel.applyTelemetry(recorded);
             }
         }
@@ -380,11 +383,13 @@
     }
 
     /**
-     * Returns the first configured panel whose telemetry has the given name, in insertion order,
-     * or null if none matches.
+     * Returns the first configured panel whose telemetry is a custom series with the given name,
+     * in insertion order, or null if none matches. Panels with any other kind of series are passed
+     * over even if the name is equal, because they cannot take over a recorded custom sample.
      */
     private DataFeedChart<FrontendContext, ?> findTelemetryByName(String name) {
         for (DataFeedChart<FrontendContext, ?> panel : this.panelsByName.values()) {
+            if (!(panel.getTelemetry() instanceof CustomTelemetrySeries)) continue;
             if (!panel.getTelemetry().getName().equals(name)) continue;
             return panel;
         }
